Tapping the record button on the dubbing panel does all the setup for a take on the main thread before anything starts: it creates the file, builds the recorder and prepares it. The whole editor stalls for that time on every take. Keep the interface responsive while a take is being set up, with the take still lined up with the video position. The button may ignore taps until setup ends. A failed setup must leave it usable again. If the user leaves the panel before setup ends, no take is started and nothing is left behind.

Today startRecord does everything in one go on the thread that calls it, and since it touches mRecord and the host player, that is the main thread. It creates a temporary file on disk, constructs a MediaRecorder, configures it for AAC in an MPEG-4 container and calls prepare, and only then reads the position and starts the recorder and the video. File creation is disk work, and prepare sets up the output and probably part of the encoder, so its cost depends on the device. None of that needs the main thread, yet the editor cannot draw or take input until it is over, and every take pays for it again.

The split follows from what each step touches. Creating the file and configuring and preparing the recorder need only the cache directory and local objects, so they can go to a worker thread. Reading getCurrentPosition, starting the recorder, starting the video and changing the button text belong on the main thread and have to stay next to each other. So startRecord only fetches the directory, disables the button and launches the worker, prepareTake does the slow part, and beginTake runs back on the main thread through a Handler.

Another way is to prepare a recorder in advance, when the panel opens or after each stop. That would make the tap itself even quicker, but it creates a file and configures the microphone source for takes that may never happen, and a failure would then appear without any tap. Preparing on demand keeps the resource use tied to the user's action, and only the waiting moves away from the main thread.

Alignment is the part I must not break. With a paused video at 3000, the present code prepares, reads 3000 into mStart and starts both. With the new code the worker prepares, then beginTake reads 3000 and starts both in the same order. If the video is already moving when the button is tapped, the position is still read after prepare and immediately before start, so mStart does not carry the setup time as an offset. Reading it in startRecord would be wrong for exactly that reason.

Between the tap and beginTake there is now a window in which mRecorder is still null, and a null recorder means that no take is running. A second tap in that window would begin a second setup, so the button is disabled until the worker reports back. I assign mRecorder and mFile only in beginTake, on the main thread, so those fields never describe a half-prepared take and the worker shares no mutable field with the interface.

Leaving the panel in that window needs its own answer. At present a tap followed at once by leaving finds mRecorder set, so onDestroyView calls stopRecord on a very short take. In the new flow mRecorder is null there, so nothing is stopped, and onDestroyView clears mRecord. When beginTake then runs, the button it was given no longer equals mRecord, so it releases the recorder, deletes the empty file and returns. Comparing the button rather than testing for null also covers a view that has been created again in the meantime: the old tap must not start a recording in the new view. I post through a main-looper Handler instead of the button, because a detached view may never run what is posted to it, and the recorder would then stay unreleased.

Failures keep their current treatment. An IOException or RuntimeException during setup is printed, the recorder is released if it was constructed, and the button is enabled again. For example, if setAudioSource throws because the microphone is unavailable, today the catch ends in releaseRecorder; afterwards the worker's catch releases its local recorder and the next tap can try again. A RuntimeException from start still goes through releaseRecorder, with the button already enabled.

A test should pin down that the position is read only after preparation, that taps during setup start just one take, that a failed prepare leaves the button enabled, and that destroying the view before beginTake runs means neither the recorder nor the video is started and the temporary file is gone.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
     private File mFile;
     private int mStart;
     private Button mRecord;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -65,23 +68,56 @@
     }
 
     private void startRecord() {
+        Button button = mRecord;
+        File dir = requireContext().getCacheDir();
+        // The button stays disabled during the preparation, so a second tap cannot begin another
+        // take.
+        button.setEnabled(false);
+        new Thread(() -> prepareTake(dir, button)).start();
+    }
+
+    // Runs on a worker thread, because creating the file and preparing the recorder can be slow.
+    private void prepareTake(File dir, Button button) {
+        MediaRecorder recorder = null;
         try {
             // Each take goes to a new temporary file in the cache, so earlier takes keep their own
             // files.
-            mFile = File.createTempFile("dubbing", ".m4a", requireContext().getCacheDir());
-            mRecorder = new MediaRecorder();
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mRecorder.setOutputFile(mFile.getAbsolutePath());
-            mRecorder.prepare();
+            File file = File.createTempFile("dubbing", ".m4a", dir);
+            recorder = new MediaRecorder();
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(file.getAbsolutePath());
+            recorder.prepare();
+            MediaRecorder prepared = recorder;
+            mMainHandler.post(() -> beginTake(prepared, file, button));
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            if (recorder != null) {
+                recorder.release();
+            }
+            mMainHandler.post(() -> button.setEnabled(true));
+        }
+    }
+
+    private void beginTake(MediaRecorder recorder, File file, Button button) {
+        if (button != mRecord) {
+            // The panel was left during the preparation, so the take never starts.
+            recorder.release();
+            file.delete();
+            return;
+        }
+        button.setEnabled(true);
+        mRecorder = recorder;
+        mFile = file;
+        try {
             // The start is read after prepare and just before the recorder and the video start, so
             // the take lines up with the video position.
             mStart = mEditorHandler.getCurrentPosition();
             mRecorder.start();
             mEditorHandler.start();
             mRecord.setText("\u25a0");
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
             releaseRecorder();
         }
@@ -127,5 +163,7 @@
         if (mRecorder != null) {
             stopRecord();
         }
+        // A take still being prepared finds its button gone and is dropped.
+        mRecord = null;
     }
 }
